The connectivity queue that defers media preloads is almost silent. If registering or unregistering the broadcast receiver fails, the exception is swallowed without a trace. When a newer deferred load replaces an older one, the older one disappears unrecorded. Nothing shows whether a connectivity broadcast flushed queued work or found no network, or whether a deferred preload succeeded. The listener variant of `load` logs nothing, unlike the plain one. Deferred work that never runs is hard to diagnose. Each of these transitions, and its outcome, should appear in the log.

This class holds preload tasks that wait for a connectivity change. Callers enqueue a `PendingLoad` through `enqueuePending` when the device is not on wifi. A `BroadcastReceiver`, registered in the private constructor, listens for one action string. When that action arrives and `NetworkUtils2.getNetworkType3` returns anything other than 0, it posts every queued runnable to `TaskExecutor` and removes it from the list. Each `PendingLoad` then preloads its ad through `MediaFileCache` and, on success, saves the media config.

Almost none of that path says anything. The only log line is the `Logger6.info` call in the single-argument `load`. The receiver registration in the constructor sits in a `try` with an empty `catch`. The same is true of the unregister call in `finalize`. If registration throws, the receiver never fires, so anything queued through `enqueuePending` probably never runs. That is silent data loss from the caller's point of view, with nothing to explain it. `registered` is still set to true in that case. I leave that as it is, because changing the lifecycle is not the point here, but the log message should make the consequence plain.

`enqueuePending` keeps at most one task: it calls `remove(0)` on any existing entry before adding the new one. That policy is deliberate, and the comment above it says so. The replaced task just vanishes, though. I want the dropped request and the one replacing it named in the log. `remove(0)` on a `List<PendingLoad>` returns the removed `PendingLoad`, so its `request` field is available without extra lookups. `MediaConfig` is already concatenated into a log string in `load`, so printing it the same way is consistent with what the file does.

The receiver is the place where most diagnosis will be needed. Today the action check and the network check sit in one compound condition. That makes it impossible to tell "the broadcast came but there was no network" apart from "nothing happened". I split the condition so the action string is compared first, exactly as now, and `getNetworkType3` is called only when it matches, as the short-circuit `&&` already guarantees. When the type is 0, I log how many tasks stay queued and return. Nothing follows the `if` in `onReceive`, so the early return changes no behaviour. Otherwise I count the runnables handed to `TaskExecutor` and log the network type with that count. Iteration, posting with priority 1, and `iterator.remove()` stay exactly as they are.

Here are two examples. Suppose one task is queued, the matching broadcast arrives, and `getNetworkType3` returns 1. Today the task is posted and removed silently. With the new lines, the same happens and the log reads "ConnectivityQueue: network type 1 available, dispatched 1 pending task(s)". Now suppose the same broadcast arrives with type 0. Today nothing happens and nothing is written. Now the task still stays queued, and the log reads "ConnectivityQueue: connectivity changed but no network, keeping 1 pending task(s)". A matching broadcast with an empty queue and a live network logs "dispatched 0", which is still useful: it shows the receiver is alive.

For `PendingLoad.run`, I log the start with the request. In the completion callback I keep the `saveMediaConfig` call where it is under `if (z)` and log after it. I add an `else` branch that records the failure. Previously a false result was simply ignored, and it still is, apart from the log line. I do not print the `AdRecord` itself, because I have no reason to think its string form is meaningful. The `MediaConfig` is enough to identify the slot.

The two-argument `load`, with the `NativeAdListener`, does the same request setup as `requestLoad` but never logs, while the single-argument `load` does. I add one `Logger6.info` line at its start naming the config, so both entry points leave a trace. I do not touch the decrypted string calls in the single-argument `load`. I do not add encrypted literals of my own, and I decode nothing. The new messages are plain strings with a common "ConnectivityQueue:" prefix, so they can be filtered together.

I considered a private tag constant, or extra log levels on `Logger6`. The file only ever calls `Logger6.info(String)`, so I stay with exactly that call and inline the prefix. I also thought about fixing the unsynchronised iteration over the `Collections.synchronizedList` inside `onReceive`, and about resetting `registered` when registration fails. Both are behaviour changes outside the scope of diagnostics, so they stay as they are. Exceptions in the two catch blocks are concatenated into the message rather than rethrown, so control flow is unchanged.

The callers that build a `PendingLoad` through `connectivityQueue.new PendingLoad(...)` and call `ConnectivityQueue.enqueuePending` keep the same signatures and results. They also read `queue.context`, which is unchanged. No public name or return value changes. The only observable difference is extra log output.

A test should pin down a few cases. A matching broadcast with network type 0 must leave the queue untouched and produce the "keeping" message. A matching broadcast with a non-zero type must empty the queue and report the dispatched count. Two consecutive `enqueuePending` calls must leave one task and log the replacement, naming both requests. A preload callback with false must not call `saveMediaConfig` and must log the failure. A test should also confirm that a non-matching action neither calls `getNetworkType3` nor logs anything.

@@ -23,14 +23,23 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (StringDecryptor.decrypt("BgYLFgoQEUVEXRNGDAsLF1soZXYpLSwwLC88P3NnJCAuKiI8").equals(action)
-                    && NetworkUtils2.getNetworkType3(ConnectivityQueue.this.context) != 0) {
+            if (StringDecryptor.decrypt("BgYLFgoQEUVEXRNGDAsLF1soZXYpLSwwLC88P3NnJCAuKiI8").equals(action)) {
+                int networkType = NetworkUtils2.getNetworkType3(ConnectivityQueue.this.context);
+                if (networkType == 0) {
+                    Logger6.info("ConnectivityQueue: connectivity changed but no network, keeping "
+                            + ConnectivityQueue.this.pendingTasks.size() + " pending task(s)");
+                    return;
+                }
+                int dispatched = 0;
                 Iterator<PendingLoad> iterator = ConnectivityQueue.this.pendingTasks.iterator();
                 while (iterator.hasNext()) {
                     Runnable next = iterator.next();
                     TaskExecutor.getInstance().post(next, 1);
                     iterator.remove();
+                    dispatched++;
                 }
+                Logger6.info("ConnectivityQueue: network type " + networkType + " available, dispatched "
+                        + dispatched + " pending task(s)");
             }
         }
     };
@@ -49,7 +58,9 @@
             intentFilter.addAction(StringDecryptor.decrypt("BgYLFgoQEUVEXRNGDAsLF1soZXYpLSwwLC88P3NnJCAuKiI8"));
             try {
                 context.registerReceiver(connectivityReceiver, intentFilter);
+                Logger6.info("ConnectivityQueue: connectivity receiver registered");
             } catch (Exception e) {
+                Logger6.info("ConnectivityQueue: failed to register connectivity receiver, queued loads will not be retried: " + e);
             }
 
         }
@@ -69,9 +80,12 @@
     // Keeps at most one pending task: the oldest one is dropped before adding
     static void enqueuePending(ConnectivityQueue queue, PendingLoad task) {
         if (queue.pendingTasks.size() > 0) {
-            queue.pendingTasks.remove(0);
+            PendingLoad dropped = queue.pendingTasks.remove(0);
+            Logger6.info("ConnectivityQueue: dropping pending load for " + dropped.request
+                    + " in favour of " + task.request);
         }
         queue.pendingTasks.add(task);
+        Logger6.info("ConnectivityQueue: queued load for " + task.request + " until connectivity changes");
     }
 
     private void requestLoad(MediaConfig adConfig) {
@@ -92,7 +106,9 @@
             registered.set(false);
             try {
                 context.unregisterReceiver(connectivityReceiver);
+                Logger6.info("ConnectivityQueue: connectivity receiver unregistered");
             } catch (Exception e) {
+                Logger6.info("ConnectivityQueue: failed to unregister connectivity receiver: " + e);
             }
         }
     }
@@ -105,6 +121,7 @@
 
     /** Loads the slot's full-screen video ad (type 8) and hands it to {@code listener} as a {@link LoadResult}. */
     public final void load(MediaConfig adConfig, NativeAdApi.NativeAdListener listener) {
+        Logger6.info("ConnectivityQueue: loading with listener: " + adConfig);
         RequestState requestParams = new RequestState();
         requestParams.retryCount = 2;
         if (AdWhitelist.hasHostList(adConfig.id) || adConfig.scaleX > 0) {
@@ -124,11 +141,15 @@
 
         @Override
         public final void run() {
+            Logger6.info("ConnectivityQueue: running queued preload for " + this.request);
             MediaFileCache.getInstance(ConnectivityQueue.this.context).preload(this.ad, new MediaFileCache.CompletionCallback<Object>() {
                 @Override
                 public final void onResult(boolean z) {
                     if (z) {
                         MediaFileCache.getInstance(ConnectivityQueue.this.context).saveMediaConfig(request, PendingLoad.this.ad);
+                        Logger6.info("ConnectivityQueue: queued preload finished, media config saved for " + request);
+                    } else {
+                        Logger6.info("ConnectivityQueue: queued preload failed, nothing saved for " + request);
                     }
                 }
             });
